The classification list screen has a text box for narrowing the list, but typing in it does nothing: every classification stays on screen. On a long list people have to scroll to find the one they want. Please make the box work. As text is typed, only classifications whose names contain all the typed words should remain, in any word order and ignoring case. Clearing the box brings the full list back. If nothing matches, say so instead of showing a blank list. The box's hint should read "Search classification". Text typed before loading finishes should apply once the list arrives.

The activity already has most of what a search needs, but nothing ties it together. `initData` looks up `filterdealer` and leaves it there, with no listener on it. A user who types into the box gets no reaction at all, which is worse than having no box, because the screen appears to offer something it does not do.

On the data side, a successful load sets `listview` visible, builds a `ClassificationListAdapter` straight over `modelArrayList` and attaches it. Every loaded entry therefore becomes a row, whatever the box holds. The only list in play is the complete one, so there is nowhere to express "the rows currently wanted".

The central decision is to keep `modelArrayList` as the complete set and derive a second list from it for display. Removing non-matching models from `modelArrayList` itself would be shorter, but deleting a character from the box could then never bring a row back without another request to the server. Filtering from the full set each time makes widening and narrowing the same operation.

To filter I need the name of each entry. `Dealer_namearray` is a public list that is created empty in `initData`, right beside `modelArrayList`, and its name suits the purpose. I fill it in the same loop, directly after the model is added, with the same `category_name` that goes into `setClassificationName`. Index i in one list then always belongs to index i in the other. Both are cleared together before a refill, because if only one were cleared, a repeated load would pair names with the wrong models.

I considered putting the filtering inside the adapter, but I would rather not depend on how it stores its rows. The constructor call with a context and a list is already in use here, so I hand it a fresh list containing only the matching models. Its row taps probably look up the model by position in the list it was given, and giving it exactly the rows it draws keeps that correct. It still has to be checked that the adapter keeps no position-based state of its own elsewhere.

Building a new adapter on each text change costs a little and returns the list to the top. For a filter that is acceptable, since the old scroll position means little once the rows differ. It also follows what the load does today, which is to create and attach a new adapter. There is a side benefit: an adapter attached earlier no longer shares its list with the loader, so clearing `modelArrayList` does not empty the rows beneath it.

For matching I lower-case both the name and the typed text, trim the text, split it on whitespace, and require every word to occur somewhere in the name. A plain "contains the whole phrase" test would be simpler, but it would make people remember the exact word order, which is awkward for multi-word names. Requiring all words still narrows with each added word, so typing more never makes rows reappear.

Take three loaded names, "Retail Small", "Wholesale" and "Retail Large", and the text "large retail". Under the present lines the adapter receives all three models, so three rows stay. Under the new lines the words are "large" and "retail"; "Retail Small" lacks the first, "Wholesale" lacks both, and "Retail Large" has both, so one row remains. With "SALE" typed, only "Wholesale" remains, because both sides are lower-cased before the comparison.

The empty box needs no special branch. Trimming and splitting an empty string yields a single empty word, and every string contains the empty string, so every entry passes. The same holds for a box with only spaces in it. Entries with a blank name, if the server sends any, are therefore present in the unfiltered list and drop out as soon as a real word is typed, which seems right, as there is nothing in them to match.

When no name matches, an empty list view would look like a failed load. I hide the list and put a sentence into `info_text`, quoting the typed text, so "xyz" against the three names above gives No classification matches "xyz". The message appears only when something was loaded and the filter removed all of it. If the server returned no usable entries, the typed text is not to blame, and the screen shows an empty list as it does today.

I keep a small flag recording that this message is up, and hide `info_text` only when the flag is set. The layout may give that view some initial text or visibility, and an ordinary load has no reason to disturb it. Once a match exists again, the flag is reset, the view is hidden and the list becomes visible.

Timing matters because the load is asynchronous. Text can arrive before any rows do, either from a fast user or because Android restores the contents of an `EditText` when the activity is recreated. The listener does nothing until `dealer_adapter` exists, so there is no premature "no match" message. When the load succeeds, it goes through the same display method, which reads the box at that moment, so early text is honoured without storing it separately.

Both places that open this screen, the total report and the classification report, start it with a plain `Intent` and need nothing new. I also set the hint, since the box's resource name, `editdealer`, suggests the layout's wording is about dealers. It is still worth checking that the layout shows the box and that `info_text` sits where the list was. The comments that describe one list shared with every adapter would become false, so they have to be corrected too.

A test should pin down the matching first: case is ignored, words match in any order, partial words count, and blank text accepts everything. On the screen itself it should check that clearing the box restores every row in its loaded order, that a text without matches shows the message and a later match removes it, that text typed before the response arrives is applied to the first display, and that tapping a row in a filtered list opens the classification drawn in that row.

@@ -2,9 +2,10 @@
  * Shows the classification list for one dealer and date, taken from the online DSR report.
  * initData reads the dealer code and date from preferences under "dcodeforsale" and "dateforsale"
  * and calls LoadGrid. LoadGrid fetches the report in the background and turns each entry of the
- * response's "data" object into a TotalDsrModel holding a category id and name. It then hands that
- * list to ClassificationListAdapter, whose row taps open ClassificationReport. Back and up
- * navigation both lead to Total_DSR.
+ * response's "data" object into a TotalDsrModel holding a category id and name. The entries whose
+ * names match the text in the filter box are then handed to ClassificationListAdapter, whose row
+ * taps open ClassificationReport. Typing in the box narrows the list without a new request. Back
+ * and up navigation both lead to Total_DSR.
  */
 package pritalor.msell.NEWDSR;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,14 +51,24 @@
     private ListView listview;
     private TextView info_text;
     /**
+     * True while info_text holds the "no match" message, so that info_text is hidden again only
+     * when this activity was the one that showed it.
+     */
+    private boolean no_match_shown = false;
+    /**
      * Static, so the list is shared by every instance of this activity; initData replaces it with
      * a new empty list each time the activity is created.
      */
     public static ArrayList<String> Dealer_idarray;
+    /**
+     * The classification names of modelArrayList, index for index; the filter box is matched
+     * against these. LoadGrid clears and fills both lists together.
+     */
     public ArrayList<String> Dealer_namearray;
     /**
-     * One list object is kept for the activity's life: LoadGrid clears and refills it, and each
-     * new adapter is built over this same instance.
+     * Every loaded classification, whether or not the filter lets it through. One list object is
+     * kept for the activity's life: LoadGrid clears and refills it, and showClassifications copies
+     * the matching entries into a separate list for the adapter.
      */
     ArrayList<TotalDsrModel> modelArrayList;
 
@@ -87,6 +100,25 @@
         Dealer_idarray = new ArrayList<>();
         modelArrayList=new ArrayList<>();
         filterdealer = (EditText) findViewById(R.id.editdealer);
+        filterdealer.setHint("Search classification");
+        filterdealer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until the first successful load there is nothing to filter; text typed or
+                // restored before that is picked up when LoadGrid shows the list.
+                if (dealer_adapter!=null){
+                    showClassifications();
+                }
+            }
+        });
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView textView = findViewById(R.id.custom_title);
         textView.setText(R.string.classi_fiation_report);
@@ -143,8 +175,9 @@
                             JsonObject jsonObjectdata=jsonObject.getAsJsonObject("data");
                             if (jsonObjectdata!=null){
                                 // Clearing first keeps a repeated load from appending duplicate
-                                // rows to the list the adapter already holds.
+                                // entries. Both lists are cleared so their indexes stay in step.
                                 modelArrayList.clear();
+                                Dealer_namearray.clear();
 
                                 Set<String> keys = jsonObjectdata.keySet();
                                 // Builds one model per key, in the response's key order; the key
@@ -163,6 +196,7 @@
                                         model.setClassificationId(category_id);
                                         model.setClassificationName(category_name);
                                         modelArrayList.add(model);
+                                        Dealer_namearray.add(category_name);
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
@@ -170,11 +204,9 @@
 
                             }
 
-                            listview.setVisibility(View.VISIBLE);
-                            // A new adapter is made on each successful load, wrapping the shared
-                            // list.
-                            dealer_adapter = new ClassificationListAdapter(mContext,modelArrayList);
-                            listview.setAdapter(dealer_adapter);
+                            // Applies whatever is in the filter box by now, including text typed
+                            // while the request was still running.
+                            showClassifications();
 
                             dialog.dismiss();
                         }else {
@@ -202,6 +234,57 @@
     }
 
 
+    /**
+     * Shows the loaded classifications whose names match the text in the filter box, in the order
+     * they were loaded. With an empty box every classification is shown.
+     */
+    private void showClassifications() {
+
+        String filter_text = filterdealer.getText().toString().trim();
+
+        // The adapter gets a list of its own holding just the rows it draws, and modelArrayList
+        // stays complete so that a shorter filter text can bring rows back.
+        ArrayList<TotalDsrModel> shownList = new ArrayList<>();
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            if (matchesFilter(Dealer_namearray.get(i), filter_text)) {
+                shownList.add(modelArrayList.get(i));
+            }
+        }
+
+        dealer_adapter = new ClassificationListAdapter(mContext,shownList);
+        listview.setAdapter(dealer_adapter);
+
+        // The message is only for a filter that hides everything; a load that brought no entries
+        // at all still shows an empty list.
+        if (shownList.isEmpty() && !modelArrayList.isEmpty()){
+            listview.setVisibility(View.GONE);
+            info_text.setText("No classification matches \"" + filter_text + "\"");
+            info_text.setVisibility(View.VISIBLE);
+            no_match_shown = true;
+        }else {
+            if (no_match_shown){
+                info_text.setVisibility(View.GONE);
+                no_match_shown = false;
+            }
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true if every word of filter_text occurs somewhere in name, in any order and
+     * ignoring case. A blank filter_text matches every name.
+     */
+    private static boolean matchesFilter(String name, String filter_text) {
+        String lower_name = name.toLowerCase();
+        // Splitting an empty string gives one empty word, which every name contains.
+        for (String word : filter_text.trim().toLowerCase().split("\\s+")) {
+            if (!lower_name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation opens Total_DSR with the same exit animation as back, and returns true to
